The check that a session and environment are still current fetches the session even when the environment has already changed, and publishing a guide looks up the current key even when a guide is already out. These checks can run for every late result, so a rejection that cheap state can decide should not pay for a lookup. Apart from skipped lookups, stale results must still be rejected and first-published content kept.

Both blocks decide whether a late result still counts, and both do their more expensive step before a cheap one that could settle the answer. `isStillCurrentBlock` calls `currentSession()` first, always builds a `Pair` when a session exists, and only then compares `EndpointConfig.getWebsiteUrl()` with `environment`. `publishBlock` calls `currentKey()` before it looks at `guide.value`, although a non-null guide already rules out publishing. I infer that `currentSession()` is the costliest of these calls, since it probably suspends, while `getWebsiteUrl()` is probably a plain read of configuration.

In `isStillCurrentBlock` I compare the environment first and return false on a mismatch. Simply swapping the two operands would be wrong, because the environment can change while `currentSession()` is suspended, and the present order catches that. So the comparison is repeated after the session arrives. That costs one more `getWebsiteUrl()` call when nothing has changed. In return, that path no longer allocates a `Pair`, because I compare `session.user.id` and `session.serviceAccess` directly with `expected.first` and `expected.second`. A missing session still matches only a null `expected`.

In `publishBlock` the identity check stays first, followed by the `guide.value` check, and the key is looked up only if both pass. I still have to check whether `currentKey()` can suspend. If it can, another result might publish during the lookup, so I read `guide.value` again just before the write. I prefer that to an atomic swap on `guide`, because the swap would depend on the holder's type, while this block only needs to read and assign `value`.

Take `expected` as `Pair("u1", region)`, `environment` as "staging", and a `getWebsiteUrl()` that now returns "production". Today the block fetches the session, builds a pair, finds it equal to `expected`, and then returns false because of the environment. With the new order it returns false without touching the session. For the guide, suppose `guide.value` already holds content A and the same active request delivers content B. Today `currentKey()` is called and B is then dropped; afterwards B is dropped before any key lookup, and A stays in place.

Two differences are observable. Any side effect or exception from `currentSession()` or `currentKey()` no longer occurs when the cheap check has already rejected the result. Also, if the environment differs at the start but would have switched back during the session lookup, the answer is now false where it used to be true; that errs towards treating a result as stale, which I accept. Tests should pin down that a changed environment makes no session call, that a change during the lookup still gives false, and that null and non-null sessions compare with `expected` as before. For the guide, they should confirm that a published guide prevents the key lookup and that a guide set during the lookup is not overwritten.

@@ -18,11 +18,22 @@
  * Block that tells whether the current session and environment are still [expected] and [environment].
  */
 internal fun AccountSessionStore.isStillCurrentBlock(expected: Pair<String, Region>?, environment: String) = suspend {
-    val session = currentSession()
-    // A missing session becomes null, so it matches only an expected null.
-    val current = if (session != null) Pair(session.user.id, session.serviceAccess) else null
-    // A current session still fails the check once the environment name has changed.
-    current == expected && EndpointConfig.getWebsiteUrl() == environment
+    // A changed environment settles the answer, so the session is not fetched for it.
+    if (EndpointConfig.getWebsiteUrl() != environment) {
+        false
+    } else {
+        val session = currentSession()
+        val sameSession = if (session == null) {
+            // A missing session matches only an expected null.
+            expected == null
+        } else {
+            expected != null &&
+                session.user.id == expected.first &&
+                session.serviceAccess == expected.second
+        }
+        // Compared again, because the environment can change while the session is fetched.
+        sameSession && EndpointConfig.getWebsiteUrl() == environment
+    }
 }
 
 /**
@@ -43,9 +54,12 @@
  */
 internal fun GuideLoader.publishBlock(request: KeyedRequest<String>, content: GuideContent) = suspend {
     // Identity compare: an equal but newer request must not publish stale content.
-    if (activeRequest === request && request.key == currentKey() && guide.value == null) {
-        // Only the first content is published; later results for the same request are dropped.
-        guide.value = content
+    // Once a guide is published, later results are dropped without looking up the key.
+    if (activeRequest === request && guide.value == null) {
+        // Read again after the key lookup, so that only the first content is ever published.
+        if (request.key == currentKey() && guide.value == null) {
+            guide.value = content
+        }
     }
 }
 
